The start harness prints each screen it reaches, but it leaves out a good deal. It skips the launcher activity's own screen. It does not say what intent carried it from one screen to the next. When the walk ends, it gives no reason: nothing separates "no further activity" from "an intent without a component", such as the login screen's permission request.

The printed text also does not say which view each line came from. A surprising label cannot be traced to its layout entry.

The output should cover these points, so that a run explains how and where the app got to and why it stopped there.

The harness builds `LaunchActivity`, then follows each started activity: it pulls the next started intent from the shadow, builds the activity it names, idles the main looper for three seconds, and prints the decor view's visible text. The printing starts only inside the loop, so the launcher's own screen is never shown. The intent that links two screens is used but never described, so its action and extras stay hidden. The loop ends in one of two ways: `getNextStartedActivity()` returns null, or it returns an intent whose component is null. Nothing after the loop separates those cases. The comment says the login screen ends the walk with its permission request, but the output never shows that.

The plan has four parts. First, print the launcher screen right after it is set up, in the same `== Name` form the loop uses. Second, print a `-> ` line before each step that describes the intent being followed. Third, after the loop, print a `-- ` line naming the last activity and saying why the walk stopped. When `next` is null, it says that activity started nothing further. Otherwise it describes the component-less intent. That intent is probably the permission request, so its action and extras are the useful part.

For the description I want one helper, `describe(Intent)`, used both in the loop and after it. It gives the component's short class name, or "(no component)". It adds `action=` when there is an action. Then it appends each extra as key=value. Extras that are object arrays go through `Arrays.toString`. A permission request probably carries its permission names as a `String[]`, and plain concatenation would print an array identity like `[Ljava.lang.String;@…` instead of the names. `Bundle.get` is deprecated on newer API levels but still returns the value, and it is the only way to walk extras of unknown types. This needs imports for `android.os.Bundle` and `java.util.Arrays`.

The fourth part is tracing text back to layouts. Each printed line gets a `#name` suffix from `getResourceEntryName` when the view has an id. Views without an id (`View.NO_ID`) get no suffix. Ids with no resource entry, such as generated ids, throw `Resources.NotFoundException`, so I catch that and fall back to the numeric id. A single odd view should never abort the dump. This is a small `idOf` helper next to `print`, plus an import of `android.content.res.Resources`. I leave `print(View)` with its signature and its skipping of invisible views as they are.

I considered indenting the output by tree depth instead of adding ids. The decor view nests several framework layers before the app's content, so the app's text would sit far to the right. Depth also says less about where a label comes from than its id does. Ids are the more direct diagnostic.

An example: a first run that goes from the launcher to a splash screen. Today the first output after the server line is `== ` plus the splash's name and its text. Nothing shows the launcher or how the splash was reached. With the new lines, the output first shows `== LaunchActivity` and its text. Next comes a `-> ` line with the splash's short class name and any extras. Then the splash screen is printed, with each text line ending in its id, e.g. an input line reading `[input] (hint)  #someId` if it has one. At the login screen, the loop now ends with a `-- ` line. It names the login activity and says it stopped at an intent without a component, followed by that intent's action and its extras, arrays shown element by element.

The comment above the loop needs a touch: it should say the launcher's screen is printed too and that the reason the walk stops is reported. The class-level javadoc ("prints what each screen shows") remains accurate. There is nothing to assert here, since this is a run-and-read harness. The new output itself is what a reader checks: the final `-- ` line should name the login screen, and every screen between the launcher and it should be preceded by a `-> ` line.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.syvania.zhhp.launch.LaunchActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +34,42 @@
     public void start() {
         System.out.println("server stand-in at " + TestServer.start().baseUrl());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
         Intent next;
-        // Each screen is followed to the next one it starts (the splash after its delay); the login
-        // screen starts none but its permission request.
+        // Each screen, the launcher's included, is printed and followed to the next one it starts (the
+        // splash after its delay); the login screen starts none but its permission request, and why the
+        // walk stops is reported after it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            System.out.println("-> " + describe(next));
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
+        if (next == null) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " started no further activity");
+        } else {
+            System.out.println("-- " + activity.getClass().getSimpleName()
+                    + " stopped at an intent without a component: " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +89,8 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            System.out.println((view instanceof EditText ? "[input] " : view.isClickable() ? "[button] " : "") + shown);
+            System.out.println((view instanceof EditText ? "[input] " : view.isClickable() ? "[button] " : "") + shown
+                    + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +98,15 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "  #" + view.getId();
+        }
+    }
 }
